When the account-edit screen returns a name, it is sent to the server as a rename exactly as typed. If the user confirms without changing the name, the loading dialog still appears and a server request is made for nothing. Leading and trailing spaces are sent and stored as part of the name, and a name made only of spaces counts as a valid rename. A confirmed name should have surrounding whitespace removed. A blank result should be reported as a failed update. A name equal to the current one should end quietly, with no dialog and no request.

The thread prefills the edit screen with `accountItem.getName()` under the key "suggest_name" and waits on the flag. After `ACTION_OK`, and when `resultCode` is not the deletion code, it reads "suggest_name" back. `TextUtils.isEmpty` is the only check on that value. Any non-empty string leads to a 100001 message with "正在更新账户名称", then `ProtocolApi.updateGameAccount` with that string, then 100005 on success and 100002 in every case.

Two weaknesses follow from using the returned string as it is. First, `TextUtils.isEmpty` only rejects null and "". A name such as "   " passes the check and goes to the server as the new name. A name such as " Hero " keeps its padding. The rows then show names that look blank or misaligned, and the server stores them that way. Second, nothing compares the result with the prefilled value. The prefilled value is exactly what the screen returns if the user just confirms. That case still shows the progress dialog, makes a network round trip and redraws the rows to show the same text.

I want a confirmed name to be trimmed before any decision is made. A name that is empty after trimming should take the existing failure path: a 100004 message with "账户名称更新失败" and no server call. A trimmed name equal to the prefilled one should be treated as "nothing changed". It sends no message at all, the same as a cancelled edit, which already ends the thread silently.

To compare against the prefilled value, I keep it in a local, `originalName`, taken once from `accountItem.getName()` before the screen starts. That same local is what goes into the extras. I compare against this snapshot rather than calling `getName()` again after the wait, so the decision rests on exactly what the user was shown. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw when the account had no name. In the equal case the trimmed name is non-empty, so a null `originalName` never matches.

I move the rename path out of `run()` into a private method, `renameAccount(String name, String originalName)`. With trimming, an early failure return and an early "unchanged" return, the nested if/else inside the else branch of the deletion-code check would go one level deeper. Early returns in a small method read more plainly. The method keeps the existing messages, their order and the comment about the local name changing only on server success. The only difference is that it passes and stores the trimmed string. The deletion branch stays as it is.

I considered doing the trimming in the edit screen or in `EditAccountCallback` instead. But this thread is where the value turns into a server call, and the callback probably only copies the result into the action. Normalising here covers every way the result can come back. I also considered posting some message for the unchanged case. But the rows already show that name, and no dialog was opened, so there is nothing to hide or redraw. Staying silent matches how a non-OK result behaves.

Here are two examples with the account prefilled as "Hero". If the screen returns "Hero", the current lines send 100001, call `updateGameAccount` with "Hero", then on success call `setName("Hero")` and send 100005, then send 100002. With the new lines, the trimmed value "Hero" equals `originalName`, so the thread ends with no message and no server call. If the screen returns "  Hero2 ", the current lines send "  Hero2 " to the server and store it locally. The new lines send and store "Hero2", with the same 100001, 100005 and 100002 sequence.

There are a few edge cases. A returned "   " currently reaches the server. Now it posts 100004 and nothing else, just like null or "". If the stored name itself has padding, for example " Hero ", and the user confirms it unchanged, the trimmed "Hero" differs from `originalName`. The rename goes through and cleans up the stored name, which I consider the right outcome. If the user types "Hero " over a prefilled "Hero", it trims to "Hero" and counts as unchanged.

The header comment says a returned name is sent to the server as a rename. That is no longer always true, so I rewrite that sentence to mention trimming, the blank case and the unchanged case. The comment on the 100004 branch moves into the new method's comment. No caller changes: `EditAccountClickListener` still constructs and starts the thread the same way, and `EditAccountCallback` still receives the same owner, action and lock.

A test should pin down four cases. An unchanged name produces no handler messages and no `updateGameAccount` call. A padded name reaches `updateGameAccount` and `setName` trimmed. A whitespace-only name produces exactly one 100004 and no server call. The deletion result still sends 100001, the update with the uid and `loadAccounts(0)`.

@@ -1,8 +1,10 @@
 /*
  * Opens the account-edit screen for one account with its current name prefilled, blocks until
  * EditAccountCallback reports back, then acts on the result. A deletion result sends a server
- * update followed by a full reload that passes 0 as select_gid. A returned name is sent to the
- * server as a rename. Any result other than ACTION_OK ends the thread without sending any message.
+ * update followed by a full reload that passes 0 as select_gid. A returned name is trimmed and
+ * sent to the server as a rename; a name that is blank after trimming only posts a failure text,
+ * and a name equal to the prefilled one ends the thread without a server call or any message.
+ * Any result other than ACTION_OK ends the thread without sending any message.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -34,7 +36,9 @@
         Object flag = new Object();
         Bundle extras = new Bundle();
         DataAction action = new DataAction(extras);
-        action.extras.putString("suggest_name", accountItem.getName());
+        // Kept so the returned name can be compared with what the user was shown.
+        String originalName = accountItem.getName();
+        action.extras.putString("suggest_name", originalName);
         
         ActionTransfer.start(owner.account.context, SdkStrings.accountEditAction, action, new EditAccountCallback(this, action, flag), true,
                 owner.account.appEntry);
@@ -67,28 +71,38 @@
             }
             else
             {
-                String name = action.extras.getString("suggest_name");
-                // An empty or missing name only posts a failure text (100004), and no server call
-                // is made.
-                if (TextUtils.isEmpty(name))
-                {
-                    owner.parent.handler.sendMessage(owner.parent.handler.obtainMessage(100004, "账户名称更新失败"));
-                }
-                else
-                {
-                    owner.parent.handler.sendMessage(owner.parent.handler.obtainMessage(100001,
-                            "正在更新账户名称"));
-                    // The local name changes only when the server update succeeds; 100005 then
-                    // redraws the rows. The dialog is hidden either way.
-                    if (ProtocolApi.updateGameAccount(owner.account.context, owner.account.appEntry, name, null, null,
-                            Long.valueOf(accountItem.getUid())))
-                    {
-                        accountItem.setName(name);
-                        owner.parent.handler.sendEmptyMessage(100005);
-                    }
-                    owner.parent.handler.sendMessage(owner.parent.handler.obtainMessage(100002));
-                }
+                renameAccount(action.extras.getString("suggest_name"), originalName);
             }
         }
     }
+    
+    /*
+     * Sends a rename for accountItem. The returned name is trimmed first. A name that is empty or
+     * missing after trimming only posts a failure text (100004), and no server call is made. A
+     * name equal to the prefilled one means nothing changed: no server call and no message.
+     */
+    private void renameAccount(String name, String originalName)
+    {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            owner.parent.handler.sendMessage(owner.parent.handler.obtainMessage(100004, "账户名称更新失败"));
+            return;
+        }
+        if (TextUtils.equals(trimmed, originalName))
+        {
+            return;
+        }
+        owner.parent.handler.sendMessage(owner.parent.handler.obtainMessage(100001,
+                "正在更新账户名称"));
+        // The local name changes only when the server update succeeds; 100005 then
+        // redraws the rows. The dialog is hidden either way.
+        if (ProtocolApi.updateGameAccount(owner.account.context, owner.account.appEntry, trimmed, null, null,
+                Long.valueOf(accountItem.getUid())))
+        {
+            accountItem.setName(trimmed);
+            owner.parent.handler.sendEmptyMessage(100005);
+        }
+        owner.parent.handler.sendMessage(owner.parent.handler.obtainMessage(100002));
+    }
 }
